The handler that waits for the collection box's first data never stops once its client goes away. After stop(), a reconnect or a second client connecting, the CHECK_BOX_DATA message keeps re-posting itself every second on the main thread, forever. Every new client starts another such chain. A reconnect success that is still pending can also fire after the collection has stopped. The wait should follow the client it was started for and end when that client is dropped or replaced. Stopping should leave nothing queued behind it. The test writer's wait has the same flaw and can crash.

Today, when ConnectThread accepts a client, it creates a new CollectThread, stores it in the inherited mCollectThread, and calls handler.sendEmptyMessage(CHECK_BOX_DATA). The main-looper handler then checks mCollectThread on every CHECK_BOX_DATA. If the field is non-null and isReadData is set, it logs "开始通讯" and, during a reconnect, schedules CONNECT_SUCCESS. In every other case it logs "等待采集盒子数据..." and posts CHECK_BOX_DATA again with a 1000 ms delay. Nothing else ever removes that message.

The trouble is that "every other case" includes the case where there is no collect thread at all. closeThread() shuts the collect thread down and sets mCollectThread to null. That happens on stop() through disConnectDevice(), on every reconnectDevice() through closeReleaseSocket(), and whenever a new client replaces the old one. Suppose a client connects and stop() is called before the box sends anything. The pending poll then finds mCollectThread null and re-posts itself, and so on every second for the rest of the process: sixty log lines a minute on the main thread, for a collection that no longer exists.

The second failure is duplication. Say a client is accepted at time t and a second one at t plus 300 ms, before the first ever read anything. Each accept calls sendEmptyMessage(CHECK_BOX_DATA), so two independent chains now run, both reading the same global field. When the second client starts reading, both chains see isReadData. Both log "开始通讯". During a reconnect both also schedule CONNECT_SUCCESS, so "连接成功" is reported twice. The chains do not know which client they were started for, so they cannot tell that they are stale.

A third, smaller problem is in stop(). A CONNECT_SUCCESS that is already scheduled 500 ms out is not cancelled. It can post "连接成功" with isTipLong set after the user has stopped collecting. Because that message is also the only place that clears isReConnect, the flag can outlive the collection in the other order too.

My fix binds each poll to the collect thread it was started for. ConnectThread builds the new CollectThread into a local and publishes it to mCollectThread. It starts it and then sends CHECK_BOX_DATA with that thread as msg.obj, using handler.obtainMessage. The handler first compares msg.obj with the current mCollectThread by reference. If they differ, because the field was nulled by closeThread() or replaced by a newer client, the chain logs once that it is ending and does not re-post. Otherwise it behaves as before. When it re-posts, it carries the same msg.obj forward so the binding holds across the chain. The existing line that casts msg.obj to a String named desc goes away: desc is never used, and the cast would now throw a ClassCastException for the thread object.

I considered simply calling handler.removeMessages(CHECK_BOX_DATA) before each new send and in stop(). That deals with duplicates at accept time and with stop(). It does not deal with a reconnect that closes the client and then waits a long time for the next accept. The old chain would keep polling a null field until then. It would also race with a message the main thread is already handling. Binding the message to its thread makes each chain decide for itself, on the main thread, whether it is still relevant. No caller has to remember to cancel it. The ordering is also safe. The field is assigned before the message is enqueued, and posting through the MessageQueue gives the main thread a consistent view of that write. So the first check of a fresh chain always matches, unless the thread has genuinely been replaced in between.

stop() still needs its own cleanup for CONNECT_SUCCESS, which carries no thread. After disConnectDevice() and stopHotSpotService(), it calls handler.removeCallbacksAndMessages(null). That drops any pending poll as well as a scheduled success message, and this handler has no other use that could be disturbed. Dropping CONNECT_SUCCESS means the flag it would have cleared must be cleared here instead. So isReConnect is reset to false after the final "蓝牙采集盒停止采集" log line. That line keeps the value it reports today, and the next start() no longer inherits a reconnect flag from a stopped run.

WriteThread has the same pattern in a more dangerous form. Its wait loop dereferences mCollectThread.isReadData directly. closeThread() interrupts the writer and then nulls the field. If the writer is between its interrupted() check and the dereference at that moment, it throws a NullPointerException. Even without the race, it waits on whatever collect thread is current, not on the one for its own socket. I hand the writer the collect thread it belongs to through its constructor and wait on that. This keeps it in line with the handler: both wait on the client they were created for. Interruption from closeThread() still ends the wait as before.

Two comments become false and have to follow the code. The note on the message codes says CHECK_BOX_DATA re-posts each second until data flows; it now also stops when its thread is no longer current. The comment in closeThread() says the handler's polling sees no reader until a new client arrives; that polling now ends at its next check instead. The comment above the accept wiring also needs to say that the poll carries its thread.

Nothing a caller sees changes on the happy path. start(), stop(), reconnect() and isCollecting() keep their signatures and return values. analyzeBTest, which CollectionBoxCollector calls statically for each received line, is untouched. SignalManager constructs the collector exactly as before. The events for a normal first connection are the same: one "开始通讯", and one delayed "连接成功" during a reconnect.

A test should pin down the following. First, after a client is accepted and stop() runs before any data, the handler queue has no CHECK_BOX_DATA or CONNECT_SUCCESS left, and no further "等待采集盒子数据" lines appear. Second, when two clients connect in quick succession, exactly one "开始通讯" event is posted once the second client reads. Third, with test mode on, closing a client while its writer is still waiting does not throw. Finally, a normal reconnect still ends with isReConnect false, whether through CONNECT_SUCCESS or through stop().

@@ -69,7 +69,8 @@
 public class WlanCBoxCollector extends CollectionBoxCollector {
 
     /**
-     * Message codes for the handler: CHECK_BOX_DATA re-posts itself each second until data flows,
+     * Message codes for the handler: CHECK_BOX_DATA carries the collect thread it waits on and
+     * re-posts itself each second until that thread reads data or is no longer the current one,
      * CONNECT_SUCCESS announces a finished reconnect.
      */
     private static final int CHECK_BOX_DATA = 1;
@@ -217,8 +218,14 @@
         // binding.
         disConnectDevice();
         stopHotSpotService();
+        // Pending data polls and a scheduled CONNECT_SUCCESS belong to this run only, so they are
+        // dropped instead of firing after the collection has stopped.
+        handler.removeCallbacksAndMessages(null);
         mIsConnecting = false;
         log(2, "", "", "蓝牙采集盒停止采集", "", false, false, isReConnect, 0);
+        // CONNECT_SUCCESS would have cleared this flag; it was just removed, so clear it here so
+        // the next start does not report itself as a reconnect.
+        isReConnect = false;
     }
 
     @Override
@@ -414,12 +421,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String desc = (String) msg.obj;
             switch (msg.what) {
                 case CHECK_BOX_DATA:
-                    // Polls once per second until the inherited collect thread reports that it is
+                    // Each poll is bound to the collect thread it was started for; once that thread
+                    // has been shut down or replaced by a newer client, this chain ends instead of
+                    // polling forever or running alongside the chain of the newer client.
+                    if (msg.obj == null || msg.obj != mCollectThread) {
+                        Log.i("CBoxCollector", "handleMessage: 采集线程已变更，停止等待");
+                        break;
+                    }
+                    // Polls once per second until the bound collect thread reports that it is
                     // reading data.
-                    if (mCollectThread != null && mCollectThread.isReadData) {
+                    if (mCollectThread.isReadData) {
                         // When isReConnect is set, success is announced 500 ms later through
                         // CONNECT_SUCCESS, which also clears the flag.
                         if (isReConnect) {
@@ -428,7 +441,7 @@
                         log(3, "", "", "开始通讯", "开始通讯", false, true, isReConnect, 0);
                     } else {
                         Log.i("CBoxCollector", "handleMessage: 等待采集盒子数据...");
-                        handler.sendEmptyMessageDelayed(CHECK_BOX_DATA, 1000);
+                        handler.sendMessageDelayed(handler.obtainMessage(CHECK_BOX_DATA, msg.obj), 1000);
                     }
                     break;
                 case CONNECT_SUCCESS:
@@ -536,8 +549,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The inherited collect thread is shut down and dropped, so the handler's polling and
-            // WriteThread see no reader until a new client arrives.
+            // The inherited collect thread is shut down and dropped, so a handler poll still bound
+            // to it ends at its next check; the test writer waiting on it was interrupted above.
             if (mCollectThread != null) {
                 // 停止读取线程
                 mCollectThread.shutdown();
@@ -582,13 +595,15 @@
                     log(2, "连接成功，获取采集盒配置...", "", "连接成功，获取采集盒配置...", "", false, false, isReConnect, 0);
 
                     // The new socket's streams go to a fresh collect thread, and CHECK_BOX_DATA
-                    // starts the main-thread polling for its first data.
-                    mCollectThread = new CollectThread(socket.getInputStream(),
+                    // carrying that thread starts the main-thread polling for its first data. The
+                    // field is set before the message is sent, so the first check matches it.
+                    CollectThread collectThread = new CollectThread(socket.getInputStream(),
                             socket.getOutputStream());
-                    mCollectThread.start();
-                    handler.sendEmptyMessage(CHECK_BOX_DATA);
+                    mCollectThread = collectThread;
+                    collectThread.start();
+                    handler.sendMessage(handler.obtainMessage(CHECK_BOX_DATA, collectThread));
                     if (isSendText) {
-                        writeThread = new WriteThread(perSocket);
+                        writeThread = new WriteThread(perSocket, collectThread);
                         writeThread.start();
                     }
                 }
@@ -973,16 +988,22 @@
      */
     private class WriteThread extends Thread {
         private Socket perSocket;
-
-        public WriteThread(Socket perSocket) {
+        /**
+         * The collect thread serving the same client; waited on directly, so the shared field
+         * being nulled or replaced by closeThread() cannot break the wait.
+         */
+        private CollectThread collectThread;
+
+        public WriteThread(Socket perSocket, CollectThread collectThread) {
             this.perSocket = perSocket;
+            this.collectThread = collectThread;
         }
 
         @Override
         public void run() {
             super.run();
-            // Polls every 100 ms until the collect thread reports that it is reading.
-            while (!interrupted() && !mCollectThread.isReadData) {
+            // Polls every 100 ms until this client's collect thread reports that it is reading.
+            while (!interrupted() && !collectThread.isReadData) {
                 SystemClock.sleep(100);
                 Log.i("CBoxCollector", "run: 等待--->");
             }
